The strength control only looks right in a wide, low view. The ring takes its size from the height alone, so in a square or tall view it runs over the − and + buttons and can leave the view altogether. With an open height the control takes all the height on offer, or none inside a scrolling parent.

The ring should always stay clear of both buttons. An open height should follow from the width, and an unlimited width should get a sensible size too. Views at least twice as wide as high must look as they do now.

The drawing code mixes two rules that know nothing of each other. The ring radius is 0.4 of the height, whatever the width is. The button radius is the smaller of a fifth of the height and a tenth of the width, and the button centres sit at 1/8 and 7/8 of the width. The buttons therefore respect both dimensions, while the ring respects only one.

Take a square view of 300 by 300 pixels. Today the ring radius is 120, so its centre line runs from x = 30 to x = 270. The left button has radius 30 around x = 37.5 and covers 7.5 to 67.5, so the ring is drawn straight through it, and the right side mirrors that. At 300 by 600 it gets worse: the radius is 240 and the ring would run from -90 to 390, well outside the view.

Touch suffers as well. The hit zones are the outer quarters, so in the square example a tap at x = 40, which looks like a tap on the ring, reduces the strength. I don't want to move the zones, since being wider than the buttons is deliberate. If the ring is kept between the buttons with a small gap, it also ends up between the zones, and that ambiguity goes away without touching the event logic.

The second half of the problem is how the view gets such shapes in the first place. It relies on the platform's default measuring, which takes the whole offered size for wrap_content and only the suggested minimum, normally zero, when the parent sets no limit. A wrap_content height in a tall parent thus produces exactly the tall shape that the drawing handles badly, and in a vertically scrolling parent the control collapses to nothing. Fixing only the ring would leave a small ring floating in a huge empty view, so I want both parts.

For the ring I keep 0.4 of the height as the preferred radius and add an upper bound from the width. The room on each side of the centre is half the width, minus the 1/8 at which the button is centred, minus the button radius with the outer half of its line and a gap of a fifth of that radius. Half of the ring's own stroke lies outside its radius, so I divide the room by 1.06. Both stroke ratios are then needed for sizing and for drawing, which is why they become named constants instead of literals written twice.

At 300 by 300 the button radius stays 30. The room is 112.5 - 38.25 = 74.25, and the ring radius becomes about 70. Its outer edge sits at x = 75.75, six pixels from the outer edge of the button's line at 69.75 and just inside the quarter line at 75. At 300 by 600 the result is the same, centred vertically. The number scales with the ring radius, so it shrinks along with it and still fits inside.

A 600 by 300 view has to stay as it is. There the button radius is 60 and the room is 225 - 76.5 = 148.5, which allows a radius of about 140, so the preferred 120 wins as before. In general the bound starts to matter once the height passes roughly 0.58 of the width. Between there and the point of real contact the ring shrinks slightly even though it doesn't touch yet; that is the price of a visible gap, and I accept it.

An alternative is to derive everything from the smaller of the two dimensions, but that would resize the ring in moderately wide views that are fine now. Another is to move the buttons outwards or below the ring, which would separate them from their hit zones. Bounding the ring is the least intrusive choice, because neither button position nor button size changes for any shape.

For measuring, I leave a fixed or bounded width alone: the view takes it whole, as the default does. The height it asks for is half the width, a shape in which the ring has its full radius, and resolveSize then honours a fixed height or an upper limit. So a width of 300 with up to 600 of height gives 300 by 150 instead of 300 by 600, and a scrolling parent gets 150 instead of zero. When the width has no limit, a fixed height gives twice that height; otherwise I fall back to 280 dp. The suggested minimums still count wherever the view chooses a size itself.

The radii and the ring rectangle depend on nothing but the size, so they belong in onSizeChanged rather than in every onDraw. The platform calls it whenever the size changes, before drawing, and until then the fields are zero, which matches an empty view. The expressions for the preferred radius, the stroke and the button radius keep their factors, so a wide view should draw with the same values as today.

On the caller side, the activities implement the listener interface and the tests read getStrength(); neither depends on the geometry. What still has to be checked is any layout that gives this view a wrap_content height and counts on it filling the space. It will now be lower, and one that really wants the old extent needs match_parent or a weight.

Tests should pin the measuring with explicit specs: 300 exact by at most 600 gives 150, an unlimited height gives 150, an exact height is kept, an offer of 100 caps it at 100, and an exact height of 200 with unlimited width gives 400. For the drawing, a 300 by 300 view rendered to a bitmap should show background at x = 72 on the middle row, between button and ring, and a 600 by 300 view should still have its ring line at x = 180. Taps at x = 40 and x = 260 in the square view should keep calling reduce() and increase().

@@ -3,6 +3,8 @@
  * and a + button on the right. Taps on the outer quarters only call reduce() or increase() on the
  * listener; the value changes when the owner calls setStrength(). start() and stop() switch the
  * buttons on and off and also set whether they are drawn in the accent colour or grey.
+ * The ring is sized in onSizeChanged() so that it stays clear of the buttons in a view of any
+ * shape. A height that the layout leaves open follows from the width, see onMeasure().
  */
 package com.cyrovan.mmk.view;
 
@@ -22,12 +24,26 @@
  */
 public class StrengthView extends View {
     private static final int MAX = 100;
+    /** Width in dp when the parent sets no limit and the height is not fixed either. */
+    private static final int DEFAULT_WIDTH_DP = 280;
+    /** Height asked for per unit of width; in this shape the ring has its full radius. */
+    private static final float HEIGHT_PER_WIDTH = 0.5f;
+    /** Line width of the ring, as a part of its radius. */
+    private static final float RING_STROKE = 0.12f;
+    /** Line width of a button, as a part of its radius. */
+    private static final float BUTTON_STROKE = 0.15f;
+    /** Smallest gap between a button and the ring, as a part of the button radius. */
+    private static final float BUTTON_GAP = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int strength;
     private boolean started;
     private StrengthOnClickListener listener;
+    // Both radii and the ring rectangle depend only on the view size and are set in
+    // onSizeChanged().
+    private float ringRadius;
+    private float buttonRadius;
 
     public interface StrengthOnClickListener {
         void increase();
@@ -76,7 +92,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             // The hit zones are the outer quarters, wider than the drawn buttons centred at 1/8
-            // and 7/8 of the width.
+            // and 7/8 of the width. The ring always lies between the two zones.
             if (event.getX() < getWidth() / 4f) {
                 listener.reduce();
             } else if (event.getX() > getWidth() * 3 / 4f) {
@@ -87,15 +103,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A fixed or limited width is taken whole.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            float wanted;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                wanted = MeasureSpec.getSize(heightMeasureSpec) / HEIGHT_PER_WIDTH;
+            } else {
+                wanted = DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
+            }
+            width = Math.max(Math.round(wanted), getSuggestedMinimumWidth());
+        }
+        int height = Math.max(Math.round(width * HEIGHT_PER_WIDTH), getSuggestedMinimumHeight());
+        // resolveSize() keeps a fixed height and caps the wanted one at an upper limit.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Button radius is the smaller of a fifth of the height and a tenth of the width, so the
+        // circles fit inside the view at 1/8 and 7/8 of the width.
+        buttonRadius = Math.min(h * 0.2f, w / 10f);
+        // Room on each side of the centre: up to the outer edge of the button's line, less the gap.
+        float room = w / 2f - w / 8f - buttonRadius * (1 + BUTTON_STROKE / 2 + BUTTON_GAP);
+        // The height decides the radius until the ring would get too close to the buttons. Half of
+        // the ring's line lies outside its radius.
+        ringRadius = Math.min(h * 0.4f, room / (1 + RING_STROKE / 2));
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ring.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
         float cx = getWidth() / 2f;
-        float cy = h / 2;
-        float r = h * 0.4f;
-        float stroke = r * 0.12f;
-        ring.set(cx - r, cy - r, cx + r, cy + r);
+        float cy = getHeight() / 2f;
+        float r = ringRadius;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(r * RING_STROKE);
         paint.setColor(Color.parseColor("#E5E5E5"));
         // Canvas angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves
         // the gap at the bottom.
@@ -108,13 +157,11 @@
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(r * 0.7f);
         canvas.drawText(String.valueOf(strength), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-        // Button radius is the smaller of a fifth of the height and a tenth of the width, so the
-        // circles fit inside the view at 1/8 and 7/8 of the width.
-        float br = Math.min(h * 0.2f, getWidth() / 10f);
+        float br = buttonRadius;
         float left = getWidth() / 8f;
         float right = getWidth() * 7 / 8f;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(br * 0.15f);
+        paint.setStrokeWidth(br * BUTTON_STROKE);
         paint.setColor(started ? Color.parseColor("#E8507A") : Color.parseColor("#C8C8C8"));
         canvas.drawCircle(left, cy, br, paint);
         canvas.drawCircle(right, cy, br, paint);
